Let callers of the content service say which language they want the content in. Today each retrieval method takes only a content request, so a caller that knows the customer's language cannot pass it on for that call. The partner content behind these methods is mostly text that customers read, so this choice matters. All nine methods should accept an optional language preference per call, sent as the standard Accept-Language request header. Calls that state no preference must keep compiling and must send the same request as they do now.

Each of the nine methods in ExternalPartyContentService declares one parameter, the @Body contentRequest, and posts it to ROUTE_CONTENT. The methods differ only in the response type that the converter has to produce. Nothing in these signatures lets a caller say anything about the request beyond the body. The repository builds that body as ContentRequest(contentPath), or with a fixed path for the new-service link content, so in practice a call carries a content node path and no language.

That is a real gap for this interface, because what it fetches is largely wording for customers: coming-soon notices, consent text, link-service content. A screen that knows the customer's language has no way to hand it over for a single call. HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter through @Header. The interface is therefore the natural place for the option.

I want the preference to be a second parameter, acceptLanguage, of type String? and with null as its default. Retrofit leaves out a header whose @Header argument is null, so the default means that this interface adds nothing to the request. The parameter comes after contentRequest, which keeps every positional call valid. Kotlin allows default values on abstract interface functions, suspend functions included, and a call that relies on the default still ends up invoking the real interface method, so Retrofit's proxy receives an ordinary null.

I considered three other ways. Putting the language into ContentRequest would alter the JSON that the server receives, and that format is not mine to change for an optional preference. A fixed @Headers annotation would force one language on every caller. A second set of nine methods with a language argument would double an interface whose methods already look alike, and the two sets could drift apart. One optional parameter avoids all of this.

The type deserves some care. java.util.Locale looks tempting, but without a dedicated string converter Retrofit turns a header argument into text with toString, and a Locale for Canadian French prints as fr_CA. The header expects a language tag with a hyphen, fr-CA. Taking a String and saying in the KDoc that it is a language tag keeps the conversion visible at the caller, where Locale.toLanguageTag() does the job. A String also admits a weighted list such as "fr-CA, fr;q=0.8", which a single Locale could not express.

Two calls show the effect. Under the present signatures, retrieveComingSoonContent(ContentRequest(contentPath)) posts the body to retail/contentservice.edge/v1/content, and this interface contributes no language header. With the new parameter the same call passes null for acceptLanguage, so the request is identical. A call such as retrieveComingSoonContent(ContentRequest(contentPath), "fr-CA") does not compile today, because the method takes one argument. Afterwards it posts the same body to the same path and adds Accept-Language: fr-CA.

All nine methods should get the parameter, including retrieveProductSnapshot, whose response class belongs to the product catalogue package. They share one endpoint, and a caller should not have to remember which content kinds accept a language. I keep the header name in one private constant beside ROUTE_CONTENT, so the nine annotations cannot disagree. The file's opening comment and a KDoc on the interface should explain the option, and they should present the header as a preference: the server may still answer in another language, and the response types do not report which one it chose.

Some things outside the interface need checking. The generated Dagger factories only pass the service around, so a new method parameter does not touch them. A hand-written fake that implements the interface, if there is one, has to add the parameter to its overrides. Mockito stubs that use an argument matcher for contentRequest would probably need a matcher for acceptLanguage too, since Mockito does not accept a mix of matchers and plain values. If an OkHttp interceptor already sets Accept-Language for every request, it could replace or duplicate the value given per call, so that is also worth a look.

A test should run the real interface through Retrofit against a local mock web server, because the behaviour lives in the annotations and a mocked service would prove nothing. For every method it should pin down that a call with only a ContentRequest sends no Accept-Language header, and that a call with "fr-CA" sends exactly that value. It should also assert that the path and the JSON body are the same in both cases, since the option must not affect either.

@@ -4,10 +4,14 @@
  * return type, which tells the converter how to map the response JSON, so a caller must pair the
  * content node path with the method whose response class fits that node. Every method is a suspend
  * function, so it must be called from a coroutine.
+ *
+ * Every method also takes an optional language preference, which is sent as the Accept-Language
+ * header. Without one, no such header is added here and the request consists of the body alone.
  */
 package com.fenletra.partnerships.data.service.digitalplatform.content
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import com.fenletra.partnerships.data.service.digitalplatform.ExternalPartyConsent
@@ -26,6 +30,19 @@
  */
 private const val ROUTE_CONTENT = "retail/contentservice.edge/v1/content"
 
+/**
+ * Standard HTTP header that carries the caller's preferred content language.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The acceptLanguage parameter of each method is a language tag such as "en-AU", or a list in the
+ * Accept-Language format. Use Locale.toLanguageTag() to get a tag from a Locale, because
+ * Locale.toString() separates the parts with an underscore.
+ *
+ * When acceptLanguage is null, which is the default, Retrofit leaves the header out. The value is
+ * only a preference: the server may answer in another language.
+ */
 interface ExternalPartyContentService {
 
     /**
@@ -34,37 +51,44 @@
      */
     @POST(ROUTE_CONTENT)
     suspend fun retrieveProductSnapshot(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ProductSnapshotResponse
 
     @POST(ROUTE_CONTENT)
     suspend fun retrieveExternalPartyAccountDetailsContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyAccountDetailsContentResponse
 
     @POST(ROUTE_CONTENT)
     suspend fun retrieveComingSoonContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ComingSoonResponse
 
     @POST(ROUTE_CONTENT)
     suspend fun retrieveAccountManagementContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): AccountManagementResponse
 
     @POST(ROUTE_CONTENT)
     suspend fun retrieveEnabledPartnersForAccountDetails(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): EnabledPartnersForAccountDetailsResponse
 
     @POST(ROUTE_CONTENT)
     suspend fun retrieveLinkExistingServiceContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyLinkExistingServiceResponse
 
     @POST(ROUTE_CONTENT)
     suspend fun retrieveLinkNewServiceContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyLinkNewServiceResponse
 
     /**
@@ -73,11 +97,13 @@
      */
     @POST(ROUTE_CONTENT)
     suspend fun retrieveExternalPartyConsentContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyConsent
 
     @POST(ROUTE_CONTENT)
     suspend fun retrieveExternalPartyServiceSummaryMinimalContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyServiceSummaryMinimalContentResponse
 }
